Simplify how the shared popup action code handles a button press and opens its list of paths. Today the button handler tracks interception through a flag that is folded into itself on every pass, so it is hard to see that the first intercepting action ends the run. It also takes a clicked view it never uses, and opening paths is split over a tiny helper and a nested block. We want each flow to read straight through, because subclasses depend on these rules. Behaviour must stay exactly as it is, including for missing or empty lists.

The button handler decides whether the popup goes away by starting a local called isClosed at true and then reassigning it for each nested action to isClosed && !ActionFactory.execute(context, action). The rule behind this is simple: run the actions in order, stop at the first one that intercepts, and dismiss only if none did. The code states it indirectly. The loop itself never stops; it keeps going round, and only the short circuit of && prevents the later actions from being executed. A comment inside the loop has to explain that, which is a good sign that the control flow should say it instead.

There is a hazard in that form too. Someone who swaps the two operands, or changes && to &=, gets code that looks equivalent but executes every action after an interception. Nothing would fail to compile. Since running a nested action is itself an effect of the press, I want the stop to be an explicit return that nobody can undo by tidying an expression.

So I move the loop into a private method, runUntilIntercepted, which returns true as soon as an action intercepts and false when the list is exhausted. The handler then reads as one condition: if the run was not intercepted, call dismissDialog. I considered keeping the loop inline with a break, but that still needs the flag to carry the outcome past the loop, and the flag is what makes the present version awkward. A stream with anyMatch would be short, yet it hides side effects inside a predicate, which is a poor fit for code whose purpose is those side effects.

Take a button with three actions where the second intercepts. Under the present lines isClosed is true after the first action, because execute returns false; it becomes false after the second; on the third pass the left operand is false, so execute is not called. The final check fails and the popup stays. Under the new lines the first call returns false and the loop goes on, the second returns true and the method returns true at once. The negated condition is false, dismissDialog is not called, and the third action has not run. Same calls, same order, same outcome.

The cases without actions need care, because the surrounding comment promises that such a button always dismisses. Today a null array and an array of length zero both skip the block and leave isClosed true. In the new method null returns false through a guard, and an empty array falls out of the for loop and returns false as well, so both still dismiss. That makes the separate length test unnecessary. An exception thrown by an action also travels the same way as before: it leaves the handler before dismissDialog is reached, and I add no handling around it.

The handler's signature deserves attention while I am there. It receives the clicked View from the lambda in createButtonListener and does nothing with it. It also takes its arguments as zeus id, button, context, while createButtonListener itself takes context, zeus id, button. I drop the view and use the same order in both. The method is private and the lambda is where the call is made, so this stays internal. The dialog and sheet actions call createButtonListener with a context, an id and a button, and that signature does not move.

On the routing side, routeTo is a private helper that checks for an empty path and then makes one router call. Its caller, routeAll, wraps everything in a triple condition, builds a Bundle and loops. The result is a rule spread over two methods, with a comment in one pointing at the other to explain why empty paths are harmless. Folding the helper into the loop puts the skip beside the thing being skipped, and a guard at the top replaces the nesting. I also call the loop variable routePath, since action already means a nested model in the button flow and here it is only a string.

One simplification is tempting and I am leaving it out. The id is written into the shared Bundle on every pass, which looks like work that belongs before the loop. But the router is given that same Bundle object each time, and whether it ever writes to it would have to be checked. If handling the first path changed the value under "id", the second path today still starts with the right zeus id; with a single write it would not. I keep the write inside the loop, and ahead of the empty check as now, and let the comment give the reason so it is not hoisted later.

For routing, consider an id of "z1" and the paths "a", "" and "b". Today the Bundle gets "z1" three times, routeTo sends "a", returns early on the empty string, and sends "b". The new loop makes the same three writes and the same two router calls in the same order. A null context or null array still does nothing, which matters because both subclasses obtain the context from a reference that can probably come back empty. The one internal difference is an empty array: it now creates a Bundle that is never used, which has no visible effect and is not worth an extra condition.

A test should pin down the button behaviour first: an interception in the middle prevents the later action from executing and leaves the popup open; a list where nothing intercepts runs completely and dismisses once; null and empty lists dismiss. For routing, it should check that empty paths are skipped without ending the loop, that each routed path sees the zeus id under "id", and that a null context routes nothing. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -28,10 +28,10 @@
     protected abstract void dismissDialog();
 
     protected View.OnClickListener createButtonListener(Context context, String zeusId, BaseDialogModel.DialogButtonData button) {
-        return v -> onButtonClicked(zeusId, button, context, v);
+        return v -> onButtonClicked(context, zeusId, button);
     }
 
-    private void onButtonClicked(String zeusId, BaseDialogModel.DialogButtonData button, Context context, View v) {
+    private void onButtonClicked(Context context, String zeusId, BaseDialogModel.DialogButtonData button) {
         ZeusEventTracker.trackZeusButtonClick(zeusId, button.text, button.action);
         // closeAfterAction only feeds this click report; whether the window really closes is
         // decided below.
@@ -39,34 +39,41 @@
 
         // The window is dismissed after a click unless one of the button's actions intercepts; a
         // button with no actions always dismisses.
-        boolean isClosed = true;
-        if (button.action != null && button.action.length > 0) {
-            for (ZeusModel action : button.action) {
-                // once an action intercepts, the remaining actions are skipped
-                isClosed = isClosed && !ActionFactory.execute(context, action);
-            }
-        }
-
-        if (isClosed) {
+        if (!runUntilIntercepted(context, button.action)) {
             dismissDialog();
         }
     }
 
-    private void routeTo(Context context, String routePath, Bundle params) {
-        if (TextUtils.isEmpty(routePath)) {
-            return;
+    /**
+     * Runs the actions in order and stops at the first one that intercepts; the remaining actions
+     * are skipped.
+     *
+     * @return true if an action intercepted, false if none did or there were no actions
+     */
+    private boolean runUntilIntercepted(Context context, ZeusModel[] actions) {
+        if (actions == null) {
+            return false;
         }
-        UrlRouter.parse(routePath).r(params).A(context);
+        for (ZeusModel action : actions) {
+            if (ActionFactory.execute(context, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void routeAll(Context context, String zeusId, String[] actions) {
-        // All paths share one Bundle carrying the zeus id under "id"; empty paths are skipped by
-        // routeTo.
-        if (context != null && actions != null && actions.length > 0) {
-            Bundle params = new Bundle();
-            for (String action : actions) {
-                params.putString("id", zeusId);
-                routeTo(context, action, params);
+        if (context == null || actions == null) {
+            return;
+        }
+
+        // All paths share one Bundle. The zeus id is written under "id" again before each path,
+        // since the router is handed the Bundle itself; empty paths are skipped.
+        Bundle params = new Bundle();
+        for (String routePath : actions) {
+            params.putString("id", zeusId);
+            if (!TextUtils.isEmpty(routePath)) {
+                UrlRouter.parse(routePath).r(params).A(context);
             }
         }
     }
